The full-screen photo viewer forgets where the user was whenever the activity is recreated, for example after a rotation. It always reopens at the page given by the intent's "init_position" extra. The title counter and the selection icon follow that same starting file. Bars the user had hidden by tapping reappear.

After recreation, the viewer should come back on the page that was showing, and hidden bars should stay hidden. A start position outside the group should open the nearest existing page instead of crashing. Losing your place while reviewing a long group of photos is disruptive.

Today onCreate works out the starting page from one source only, `getIntent().getIntExtra("init_position", DEFAULT_INDEX)`. That value goes into `initialPosition`. `currentFile` is then set to `photoGroup.files.get(initialPosition)`. The title is built as `initialPosition + 1 + " / " + size`, and the pager is moved with `viewPager.setCurrentItem(initialPosition)`. `savedInstanceState` is passed to `super.onCreate` and ignored after that. The activity does not override `onSaveInstanceState` either. A recreated activity therefore has no record of the page the user had swiped to.

A worked example shows the effect. Take a group of five files opened with `init_position` 1, and suppose the user swipes to index 3 and rotates the device. Under the present lines, the new instance computes `initialPosition` = 1, writes "2 / 5" into the title, sets `currentFile` to `files.get(1)` and draws the select icon for that file. It also asks the pager for page 1. The pager itself may try to restore its own position later through the framework's view state, depending on whether the view carries an id. If it does, the pager can end up on page 3 while the activity's starting state still describes page 1. Either way, the activity's view of which file is current starts out wrong. Under the new lines the saved index 3 wins: `initialPosition` = 3, the title reads "4 / 5", `currentFile` is `files.get(3)`, and the pager is asked for page 3. Everything agrees from the first frame.

The bars behave the same way. Tapping a photo runs the click listener in `PhotoPagerAdapter`. When `barsVisible` is true, it animates the title bar from 0 to `-titleBarView.getHeight()` and the select container from 0 to its own height. When `barsVisible` is false, it animates both back to 0 from wherever they are. `barsVisible` is a plain field initialised to true, so after recreation the bars are back on screen, and the flag says they are visible. Nothing is inconsistent there, but the user's choice to view the photo without chrome is lost on every rotation.

My plan is to save two values and read them back in onCreate. The page comes from `viewPager.getCurrentItem()`, stored under a new key for the current position. The bar state is `barsVisible`, stored under a second key. To read the pager in `onSaveInstanceState`, the `ViewPagerFixed` that onCreate now holds in a local variable has to become a field. The assignment in onCreate then drops its type. I guard the save with a null check on the field, so a save that happens before the content view exists does not fail.

I read the page from the pager rather than keeping my own counter, because the pager is the single authority on which page is showing. The activity already registers `new AppLogger(this)` as its page change listener. That listener probably reacts to page changes, but I do not want to depend on what it does or duplicate it with a second listener. `getCurrentItem()` is correct at the moment of saving no matter who else listens.

Choosing the starting page becomes a small method that takes the saved bundle. It starts from the intent extra with `DEFAULT_INDEX` as the fallback, as today. If a bundle is present, the saved position overrides it, and the intent's value serves as the default for `getInt` in case the key is missing. A fresh launch therefore behaves exactly as before. onCreate calls this method in place of the direct `getIntExtra`, and the comment there changes to say that the saved page, or else the intent's index, selects the first page and `currentFile`. The Javadoc on `DEFAULT_INDEX` also needs mending. It is now used only when neither the saved state nor the intent carries a position.

The same method clamps the result into the group. The present code passes the raw extra straight into `photoGroup.files.get`. Suppose a caller sends `init_position` 7 for a group of five files. Today that throws `IndexOutOfBoundsException` before the title bar or pager is set up. With the clamp it opens index 4 with the title "5 / 5". A negative value goes to 0. A restored index can also be stale if the group held in `ActivityDataStore` has changed since the save, and the clamp covers that case too.

An empty group is the one case where clamping has no sensible answer. The method returns `DEFAULT_INDEX` there, so `files.get(0)` fails just as it does today. An empty viewer was never supported, and I am not changing that. Callers that pass a valid index get exactly the page they asked for, as before.

Restoring hidden bars needs care, because the hide animation uses the views' heights. In onCreate those heights are still zero; nothing has been measured yet. Setting the translations directly there would move the bars by zero. I post a runnable on the title bar instead. It runs after the first layout pass and sets `titleBar` to `-titleBar.getHeight()` and `selectContainer` to `selectContainer.getHeight()`. These are the same end values the hide animation produces, so the restored screen looks exactly like one the user hid by tapping.

Because `barsVisible` is restored as false at the same time, the next tap takes the show branch. That branch animates both bars back to 0 from their current translation. The restored offsets and the flag therefore fit the existing tap logic without any change to the adapter or the animator listeners. The restore runs only when a bundle exists, and `getBoolean` defaults to true. A first launch, or a bundle without the key, keeps the bars visible as today.

One edge case is a rotation in the middle of a bar animation. `animating` is set to true when the animation starts, and `barsVisible` is probably flipped by `HideBarsAnimatorListener` or `ShowBarsAnimatorListener` only when it ends. A save during a hide therefore probably records the bars as visible, and they come back visible. That errs on the side of showing the chrome, which I consider acceptable. `animating` itself is not saved. A new instance has no running animation, so its initial false is correct.

I keep the new override in the file's style, as `public final` like onCreate and onBackPressed, with `@NonNull` on the bundle as the adapter methods already do. The runnable is an anonymous class, matching the click listener in the adapter. No new imports are needed: `Bundle`, `NonNull`, `ViewPagerFixed` and `Math.min` are already available. `updateSelectionState` needs no change. It reads `currentFile`, which now comes from the restored position, so the checked icon and the count text describe the right file after recreation.

Nothing outside this class has to change. The recycle bin adapter still starts the activity with an intent and an "init_position" extra, and that path produces the same first page as before for any valid index. `WhatsAppCleanerImageViewListener` still receives the activity through the same constructor, and the adapter's cast to reach `activity.animating`, `titleBar` and `selectContainer` still works.

A test should pin down several things. Launching with index 1 in a five-file group, moving to page 3 and recreating should give title "4 / 5", pager item 3 and `currentFile` equal to the fourth file. Recreating with bars hidden should leave `barsVisible` false and, after layout, the title bar translated by minus its height. A first launch should show the bars at zero offset. Launching with index 7 or -2 in a five-file group should open the last or the first page rather than crash.

@@ -47,9 +47,17 @@
 
 public class WhatsAppCleanerImageViewActivity extends BaseActivity2 {
     /**
-     * Page opened when the intent carries no "init_position" extra.
+     * Page opened when neither the saved state nor the intent carries a position.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Saved-state key holding the page that was on screen when the activity was torn down.
+     */
+    public static final String STATE_CURRENT_POSITION = "state_current_position";
+    /**
+     * Saved-state key holding whether the title and selection bars were showing.
+     */
+    public static final String STATE_BARS_VISIBLE = "state_bars_visible";
     public FileInfoGroup photoGroup;
     /**
      * Set in onCreate to the file at initialPosition and compared against photoGroup.selectedItems
@@ -64,6 +72,10 @@
     public ViewGroup selectContainer;
     public ImageView selectView;
     public TextView descriptionView;
+    /**
+     * Pager holding one page per file; read when saving state to remember the page on screen.
+     */
+    public ViewPagerFixed viewPager;
 
     /**
      * Set to true as a bar animation starts; while it is true, further taps on a photo are
@@ -264,6 +276,52 @@
         }
     }
 
+    /**
+     * Picks the page to open: the one saved before recreation if there is one, otherwise the
+     * intent's "init_position" extra. The result is kept inside the group, so a stale or
+     * out-of-range index opens the nearest existing page instead of failing.
+     */
+    public final int resolveStartPosition(Bundle savedInstanceState) {
+        int position = getIntent().getIntExtra("init_position", DEFAULT_INDEX);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+        }
+
+        int count = photoGroup.files.size();
+        if (count == 0) {
+            return DEFAULT_INDEX;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Moves the bars back off screen after recreation when they were hidden before. Heights are
+     * only known after layout, so the offsets are applied once the title bar has been measured.
+     */
+    public final void restoreHiddenBars() {
+        titleBar.post(new Runnable() {
+            @Override
+            public final void run() {
+                // Same end values as the hide animation in the photo click handler.
+                titleBar.setTranslationY(-titleBar.getHeight());
+                selectContainer.setTranslationY(selectContainer.getHeight());
+            }
+        });
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is the authority on which page is showing, whoever else listens to it.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -274,9 +332,9 @@
         setContentView(R.layout.activity_similar_photo_image_view);
 
         photoGroup = (FileInfoGroup) ActivityDataStore.getInstance().get("whatsapp_image_view://photo_group");
-        // The intent's zero-based index selects both the first page and currentFile.
-        initialPosition = getIntent().getIntExtra("init_position",
-                DEFAULT_INDEX);
+        // The saved page, or else the intent's zero-based index, selects both the first page and
+        // currentFile.
+        initialPosition = resolveStartPosition(savedInstanceState);
         currentFile = photoGroup.files.get(initialPosition);
 
         ArrayList<TitleBar.MenuItem> titleActions =
@@ -300,7 +358,7 @@
         // activity.
         adapter.pagerListener = new WhatsAppCleanerImageViewListener(this);
 
-        ViewPagerFixed viewPager = findViewById(R.id.vp_image);
+        viewPager = findViewById(R.id.vp_image);
         viewPager.setAdapter(adapter);
         // The adapter is set first, so that the requested page exists when the pager jumps to it.
         viewPager.setCurrentItem(initialPosition);
@@ -311,5 +369,13 @@
         selectView.setOnClickListener(new ButtonClickListener(this));
         // Draws the initial icon and selected-count text for the starting file.
         updateSelectionState();
+
+        // Bars hidden before recreation stay hidden; the next tap on a photo slides them back in.
+        if (savedInstanceState != null) {
+            barsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true);
+            if (!barsVisible) {
+                restoreHiddenBars();
+            }
+        }
     }
 }
